Tapping a row on the editor's-choice videos screen always queues the whole loaded list, including the videos above the one tapped. An editor's list has a deliberate order, so a host may want a tap to mean "play from here to the end", and today it has no way to ask for that.

Let whoever creates the screen choose that a tap queues only the tapped video and those after it, in list order. The choice must survive the system recreating the screen. Hosts that create the screen as they do today must see no difference.

The tap handler in onItemClick takes the tapped model, asks for a MediaDataSource and hands playWithQueue the complete result of mBinding.getViewModel().getVideos(). Nothing in that call depends on where the tapped video sits in the list. The queue is therefore the same for the first row and the last row; only the model passed as the starting item differs.

That is a sensible default, but it is the only behaviour on offer. The sole factory, newInstance(), takes no parameters and returns a bare fragment, so a host cannot express a preference. For a list whose order somebody has chosen, "from here onwards" is a natural reading of a tap, and earlier videos in the queue are then just items the viewer has already scrolled past.

Take a loaded list with ids a, b, c and d. Today a tap on c passes c as the model and a, b, c, d as the queue. With the new choice switched on, the same tap passes c as the model and c, d as the queue. A tap on a still gives all four, and a tap on d gives a queue holding only d. With the choice switched off, the tap on c gives a, b, c, d exactly as it does now.

I want this to be opt-in. VideoFragment and VideoListFragment both create the screen through newInstance() with no argument, and they should keep the full queue without being touched. An overload of newInstance that takes a boolean leaves that call compiling and meaning what it means now. Changing the default instead would silently alter what those two screens play.

The choice has to travel in the fragment's arguments rather than through a setter or a plain field assigned by the factory. When the system recreates a fragment it uses the empty constructor, and of what the factory set only the arguments bundle comes back with it. A field set in newInstance would quietly return to false after that, and the screen would go back to queuing everything. I read the argument once in onCreate into mQueueFromTappedVideo. The bare factory sets no arguments, so a missing bundle has to count as false, and that is the ordinary case rather than an error.

To cut the list I need the tapped video's index in it. The handler already receives a position, which looks like the obvious answer, but that number comes from the adapter's rows. The handler also has to ignore rows whose id is placeHolderId, so row numbers and indexes into getVideos() are not certain to agree. Searching the loaded list for the model itself ties the cut to the data that is actually queued.

The search prefers the same object and falls back to an equal id. Id alone would go wrong if a video appears twice: with entries x, y, x held as separate objects, tapping the last x should queue one entry, whereas the first id match is index 0 and would queue all three. Object identity alone would go wrong if the adapter holds copies rather than the instances in the view model, which I would still want to check. Using both covers each case. If the very same instance were listed twice, the first occurrence would win, and I accept that because the model carries nothing to tell the two apart.

There is also the case where the tapped video is not in the loaded list at all, for instance because the list has been reloaded between drawing and tapping. I would rather queue the whole list then than do nothing, since that is what a tap does today and the viewer still gets the video they asked for. Clamping a result of -1 to 0 gives exactly that without a separate branch.

The shortened queue should be a new ArrayList and not the bare result of subList. A subList is a view on its parent, and if the parent is structurally changed afterwards the view throws on its next access. The player probably holds on to the queue well after the tap, so an independent copy is the safe thing to hand over. It also means the view model's own list is never altered by the cut. On the default path I keep passing getVideos() directly, so the object playWithQueue receives there is the same one as before.

The source string and the media source stay the same for both kinds of queue, because the videos come from the same place either way. One thing to check is whether anything behind playWithQueue rebuilds the queue from that source string; if it did, the shortened queue could grow back. I expect it simply uses the list it is given. The right-hand action is a separate request for a single model and has no queue choice to honour, so it keeps its behaviour.

The class comment says that a tapped row is queued with the full video list, which stops being the whole truth once a host can ask otherwise. It needs to mention both outcomes and say where the choice is made. The sentence about the data source built with code 21 remains correct for both kinds of click.

A test should pin the queue passed to playWithQueue for a tap on the first, a middle and the last video, with the choice on and off. It should also cover a repeated id held by separate objects and a model missing from the list. A further case should recreate the fragment from its saved state and confirm that the choice is still in force, and one should create it through the bare newInstance() and confirm that all four ids in the example are queued.

@@ -2,7 +2,8 @@
  * Lists editor's-choice videos through a VideoListViewModel stored in the data binding, and acts
  * as the item click listener for that list. onCreateView creates the view model; onViewCreated
  * starts loading and gives whenViewStarted a callback that refreshes offline states; onDestroy
- * releases the model. Tapping a row plays it, queued with the full video list, and the right-hand
+ * releases the model. Tapping a row plays it, queued with the full video list or, when the host
+ * asked for it in newInstance, only with the videos from the tapped one onwards. The right-hand
  * action shows a playback sheet; both use the media data source built with code 21. Rows whose id
  * is "placeHolderId" ignore both kinds of click.
  */
@@ -30,6 +31,7 @@
 import app.playlists.CapabilityFlowsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.sysabex.gncplay.transition.ToolbarOptions;
 
@@ -39,10 +41,30 @@
 
 public class EditorChoiceVideosFragment extends UiControllerBaseFragment implements LinearRecyclerAdapter.ItemClickListener<Video> {
 
+    // Argument key: true when a tap queues only the tapped video and the ones after it.
+    private static final String ARG_QUEUE_FROM_TAPPED_VIDEO = "queueFromTappedVideo";
+
     private ListViewBinding mBinding;
+
+    private boolean mQueueFromTappedVideo;
 
     public static EditorChoiceVideosFragment newInstance() {
         return new EditorChoiceVideosFragment();
+    }
+
+    /**
+     * Creates the screen with a choice of what a tap on a row puts in the queue.
+     *
+     * @param queueFromTappedVideo true to queue the tapped video and the ones after it,
+     *                             false to queue the whole list as newInstance() does
+     */
+    public static EditorChoiceVideosFragment newInstance(boolean queueFromTappedVideo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUEUE_FROM_TAPPED_VIDEO, queueFromTappedVideo);
+
+        EditorChoiceVideosFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -58,6 +80,15 @@
     @Override
     public void sendAnalytics() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come back when the system recreates the fragment, so the choice survives that.
+        // newInstance() without a parameter sets none, which keeps the whole list as the queue.
+        Bundle args = getArguments();
+        mQueueFromTappedVideo = args != null && args.getBoolean(ARG_QUEUE_FROM_TAPPED_VIDEO, false);
     }
 
     @Override
@@ -134,11 +165,19 @@
         // A null model or a placeholder row does nothing.
         if (model != null && !model.getId().equals("placeHolderId")) {
             MediaDataSource mediaDataSource = getMediaDataSource();
-            // The tapped video plays with the whole loaded list as its queue.
-            playWithQueue(model
-                    , mBinding.getViewModel().getVideos()
-                    , mediaDataSource.getSourceString()
-                    , mediaDataSource.getFizyMediaSource());
+            if (mQueueFromTappedVideo) {
+                // The videos above the tapped one are left out of the queue.
+                playWithQueue(model
+                        , createQueueFrom(model, mBinding.getViewModel().getVideos())
+                        , mediaDataSource.getSourceString()
+                        , mediaDataSource.getFizyMediaSource());
+            } else {
+                // The tapped video plays with the whole loaded list as its queue.
+                playWithQueue(model
+                        , mBinding.getViewModel().getVideos()
+                        , mediaDataSource.getSourceString()
+                        , mediaDataSource.getFizyMediaSource());
+            }
         }
 
     }
@@ -154,6 +193,27 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Returns the tapped video and everything after it, in list order, as a new list. The whole
+     * list is copied when the tapped video is not found in it.
+     */
+    private ArrayList<Video> createQueueFrom(Video tapped, List<Video> videos) {
+        int start = Math.max(findTappedIndex(tapped, videos), 0);
+        // Copied, because a subList view breaks once the loaded list changes.
+        return new ArrayList<>(videos.subList(start, videos.size()));
+    }
+
+    private int findTappedIndex(Video tapped, List<Video> videos) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            // The same object wins over an equal id found earlier in the list.
+            if (video == tapped) return i;
+            if (sameIdIndex < 0 && tapped.getId().equals(video.getId())) sameIdIndex = i;
+        }
+        return sameIdIndex;
+    }
+
     private void updatePlayingRowMedia() {
         if (mBinding != null && mBinding.getViewModel() != null) {
             LinearRecyclerAdapter rvAdapter = (LinearRecyclerAdapter) mBinding.recyclerList.getAdapter();
